When a post has no replies, the detail screen behaves differently depending on how "no replies" arrives. A missing reply list shows the empty-reply placeholder between the body and the input row. An empty list shows nothing there at all, and the input row sits directly under the post body. The reply row's own empty-list branch can never run. Both cases mean the same thing to the reader, so an empty list should show the same placeholder row a missing list does. That includes the list that comes back after a refresh.

The adapter lays out three fixed rows, then one row per reply, then the input row. getCount returns 5 when bbsReplyEntities is null and size() + 4 otherwise. getItemViewType gives type 3 to positions below 3 + size() when the list exists, and to position 3 alone when it is null. In the null case, position 3 is a reply-type row whose binding hides "you" and shows "wu", the empty-reply layout. That placeholder is deliberate.

The trouble is the empty, non-null list. getCount gives 0 + 4 = 4 rows. In getItemViewType, position 3 fails the test 3 < 3 + 0 and falls through to type 4. No position is ever type 3, so the case 3 branch that checks size() == 0 and shows "wu" is unreachable. The placeholder that the null path gets is silently lost for an empty list. A parser or a caller is probably more likely to hand over an empty list than null for a post without replies, so this is likely the common case.

Take an empty list as input. Today the count is 4, the positions map to types 0, 1, 2 and 4, and the input row follows the body directly. Under the new lines the count is 5 and the types are 0, 1, 2, 3, 4. Position 3 binds as a reply row with "wu" visible and "you" gone, exactly as with null. With two replies nothing changes under either version: the count is 6, positions 3 and 4 are type 3 showing replies 0 and 1, and position 5 is the input row.

I could fix this by changing only getCount, but getItemViewType would still send position 3 to type 4, so the placeholder still would not appear. I could instead turn an empty list into null wherever it is assigned. That means touching the constructor and updateReplies, and it still leaves the null-versus-empty question at every future assignment. The cleaner route is one private predicate, hasReplies, that is true only for a non-null list with at least one element. getCount, getItemViewType and the case 3 binding all ask it, so the three places cannot drift apart again.

With that predicate, getItemViewType no longer needs its duplicated positions 0 to 2 in both arms. Those checks move above a single branch, which chooses between the reply range and the lone position 3. In case 3 the dead size() == 0 branch disappears. The binding shows "you" and fills the row from position - 3 when there are replies, and shows "wu" otherwise. Both visibilities are still set on every bind, so a recycled view cannot keep the other state. The row count moves between 4 and 5 only in the empty case, and getViewTypeCount stays at 5, so recycling across types is unaffected.

The comments have to follow. The field comment says the three places branch on null, and the getCount comment describes only the null case. The comment in updateReplies says only a null parse result falls back to 5 rows. All three now have to say "null or empty". updateReplies itself is unchanged, but it matters. If a refresh parses to an empty list, the screen now shows the placeholder rather than collapsing. Callers see no signature change, and BbsPostFragment still builds the adapter the same way.

One edge worth noting: position - 3 indexing is only reached when hasReplies is true and the position is type 3. That means 3 <= position < 3 + size(), so the index stays within bounds. The null path never indexes the list, as before.

A test should build the adapter with an empty list and check that getCount is 5 and getItemViewType(3) is 3. It should then check that the bound row at position 3 has "wu" visible and "you" gone. It should repeat the same checks with null and confirm identical results. With two replies it should confirm a count of 6, types 3, 3 and 4 at positions 3 to 5, and that position 4 binds reply index 1.

@@ -62,8 +62,8 @@
      */
     private BbsPostInfoEntity bbsPostInfoEntity;
     /**
-     * May be null. getCount, getItemViewType and the reply row each branch on null, and
-     * updateReplies replaces this list wholesale.
+     * May be null or empty. getCount, getItemViewType and the reply row treat both the same way,
+     * as a post without replies, and updateReplies replaces this list wholesale.
      */
     private List<BbsReplyEntity> bbsReplyEntities;
     private Context context;
@@ -93,15 +93,23 @@
 
     /**
      * The post needs three fixed rows on top and one input row at the bottom. With 2 replies this
-     * gives 2 + 4 = 6 rows. With a null list it gives 5, leaving exactly one reply-type row at
-     * position 3.
+     * gives 2 + 4 = 6 rows. With a null or empty list it gives 5, leaving exactly one reply-type
+     * row at position 3 for the empty-reply layout.
      */
     @Override
     public int getCount() {
-        if (bbsReplyEntities == null){
+        if (!hasReplies()){
             return 5;
         }
         return bbsReplyEntities.size() + 4;
+    }
+
+    /**
+     * True only when there is at least one reply to show; a null list and an empty list both
+     * count as no replies.
+     */
+    private boolean hasReplies() {
+        return bbsReplyEntities != null && bbsReplyEntities.size() > 0;
     }
 
     @Override
@@ -114,17 +122,14 @@
     @Override
     public int getItemViewType(int position) {
         // Reply rows cover positions 3 up to size + 2. With 2 replies, positions 3 and 4 are type
-        // 3 and position 5 falls through to type 4. Any position not caught above is the input
-        // row.
-        if (bbsReplyEntities != null) {
-            if (position == 0) return 0;
-            if (position == 1) return 1;
-            if (position == 2) return 2;
+        // 3 and position 5 falls through to type 4. With no replies, null or empty, position 3
+        // alone is type 3. Any position not caught above is the input row.
+        if (position == 0) return 0;
+        if (position == 1) return 1;
+        if (position == 2) return 2;
+        if (hasReplies()) {
             if (position < 3 + bbsReplyEntities.size()) return 3;
         } else {
-            if (position == 0) return 0;
-            if (position == 1) return 1;
-            if (position == 2) return 2;
             if (position == 3) return 3;
         }
         return 4;
@@ -385,31 +390,25 @@
                 }
                 final ReplyHolder replyHolder = (ReplyHolder) convertView.getTag();
 
-                // A null list shows the empty-reply layout ("wu") and hides the reply layout
-                // ("you"). Both visibilities are set on every bind, because a recycled view may
-                // still carry the other state.
-                if (bbsReplyEntities != null) {
-
-                    if (bbsReplyEntities.size() == 0) {
-                        replyHolder.you.setVisibility(View.GONE);
-                        replyHolder.wu.setVisibility(View.VISIBLE);
+                // A null or empty list shows the empty-reply layout ("wu") and hides the reply
+                // layout ("you"). Both visibilities are set on every bind, because a recycled view
+                // may still carry the other state.
+                if (hasReplies()) {
+                    replyHolder.you.setVisibility(View.VISIBLE);
+                    replyHolder.wu.setVisibility(View.GONE);
+
+                    // Positions 3 onward map to reply indexes by subtracting the three header
+                    // rows. For example, position 4 shows reply 1.
+                    FragmentUtil.setImage(replyHolder.image, bbsReplyEntities.get(position - 3).getUser_avatar());
+                    replyHolder.data.setText(TimeUtil.getTime(bbsReplyEntities.get(position - 3).getComment_time()));
+                    // Uses the same anonymity rule as the title row: only "0" reveals the
+                    // replier's name.
+                    if (bbsReplyEntities.get(position - 3).getAnonymous().equals("0")) {
+                        replyHolder.status.setText(bbsReplyEntities.get(position - 3).getUser_name());
                     } else {
-                        replyHolder.you.setVisibility(View.VISIBLE);
-                        replyHolder.wu.setVisibility(View.GONE);
-
-                        // Positions 3 onward map to reply indexes by subtracting the three header
-                        // rows. For example, position 4 shows reply 1.
-                        FragmentUtil.setImage(replyHolder.image, bbsReplyEntities.get(position - 3).getUser_avatar());
-                        replyHolder.data.setText(TimeUtil.getTime(bbsReplyEntities.get(position - 3).getComment_time()));
-                        // Uses the same anonymity rule as the title row: only "0" reveals the
-                        // replier's name.
-                        if (bbsReplyEntities.get(position - 3).getAnonymous().equals("0")) {
-                            replyHolder.status.setText(bbsReplyEntities.get(position - 3).getUser_name());
-                        } else {
-                            replyHolder.status.setText("匿名");
-                        }
-                        replyHolder.comment.setText(bbsReplyEntities.get(position - 3).getContent());
+                        replyHolder.status.setText("匿名");
                     }
+                    replyHolder.comment.setText(bbsReplyEntities.get(position - 3).getContent());
                 } else {
                     replyHolder.you.setVisibility(View.GONE);
                     replyHolder.wu.setVisibility(View.VISIBLE);
@@ -523,8 +522,8 @@
             @Override
             public void onResponse(String response) {
 
-                // The parser's result is stored as is. If it returns null, getCount falls back to
-                // 5 rows and the reply row shows the empty layout.
+                // The parser's result is stored as is. If it returns null or an empty list,
+                // getCount falls back to 5 rows and the reply row shows the empty layout.
                 bbsReplyEntities = BbsApi.get_bbs_bbsReplyEntities(response);
                 notifyDataSetChanged();
 
